The phone key "MobileTel" is written out twice, once for the user's phone and once for an address's phone. The comments even warn that changing one leaves the other as it was. Both constants name the same server field. An edit to one spelling would quietly split them, and address requests or replies would then use a stale key. The address key should always follow the user key.

Today UserPhone and Address_Phone are both initialised with their own literal "MobileTel". The Javadoc on UserPhone says a reader keyed by either constant reads the same field. The Javadoc on Address_Phone says the two are separate, so changing one value leaves the other untouched. Together these comments describe a trap rather than a design. The code depends on the two keys being identical, yet nothing enforces it. If someone later corrects the spelling of the phone key next to the member constants, the address key keeps the old text. Address JSON would then be built or parsed with a key the server no longer sends, and no compiler error or test would point at it.

The cause is the duplicated literal. I want one source of truth for the text, so I define Address_Phone from UserPhone instead of copying the string. I considered two other routes. Dropping Address_Phone would break any caller that spells the address key by that name. A unit test asserting the two values are equal would catch drift only after the fact, and it leaves two places to edit. Referring to UserPhone keeps both names available and removes the second place to edit.

One edge case matters. Because UserPhone is a static final String set from a literal, it is a constant variable. An initialiser that is just its simple name is therefore still a constant expression. Address_Phone stays a compile-time constant, so it can still serve as a switch case label or an annotation value, and the compiler still inlines it at use sites. Already-compiled callers keep the inlined "MobileTel" they have today, and recompiled callers get the same text. Order of declaration is fine too, since UserPhone is declared above Address_Phone in the class. No other constant shares this text, so nothing else needs the same treatment. Both Javadoc comments have to change, because the one on Address_Phone would otherwise become false. The one on UserPhone should say that it is the only place to change the key text.

As an example, a lookup with Address_Phone today yields "MobileTel". After the change it still yields "MobileTel", so no request, reply or stored JSON changes. The difference shows only under a future edit. If UserPhone were set to "MobileTelNo", the present lines would leave Address_Phone at "MobileTel". The new lines would give "MobileTelNo" for both.

A test should pin down that Address_Phone equals UserPhone. It should also check that the value is exactly "MobileTel", so the wire key itself stays fixed. A switch over a key string with Address_Phone as a case label would confirm that it is still usable as a constant.

@@ -75,8 +75,9 @@
 	public static final String CompanyName = "CompanyName";
 	public static final String CompanyID = "CompanyID";
 	/**
-	 * UserPhone and Address_Phone below both hold "MobileTel", so a reader keyed by either
-	 * constant reads the same field.
+	 * Key of the mobile phone field, "MobileTel". The same field carries the phone of a user and
+	 * the phone of an address, so Address_Phone below is defined from this constant and the two
+	 * can never name different keys. Change the key text here only.
 	 */
 	public static final String UserPhone = "MobileTel";
 	public static final String UserPassword = "UserPassword";
@@ -92,10 +93,11 @@
 	//地址相关
 	public static final String Address_Name = "Name";
 	/**
-	 * Same text as UserPhone, but the two are separate constants, so changing one value leaves the
-	 * other as it was.
+	 * Phone key of an address. It is defined as UserPhone rather than a copy of its text, so it
+	 * always holds the same key, "MobileTel" today. It is still a compile-time constant and can be
+	 * used wherever a literal can, for example as a case label.
 	 */
-	public static final String Address_Phone = "MobileTel";
+	public static final String Address_Phone = UserPhone;
 	public static final String Address_Province_Name = "Province";
 	public static final String Address_City_Name = "City";
 	/**
